The dialog ties share type 0 to the circle icon and share type 1 to the qzone icon in two separate places: the bound of the random pick and an if/else that chooses the icon. Adding or reordering a share type means changing both places, and they can drift apart. The type-to-icon mapping should be stated once. Behaviour must stay the same.

Today onViewCreated draws mShareType with new Random().nextInt(2). An if/else then holds two calls to setCompoundDrawablesWithIntrinsicBounds, one per branch. The two calls differ only in the drawable: icon_like_max_share_circle when the type is 0, and icon_like_max_share_qzone otherwise. The number of types is the literal 2, and the mapping lives in the branch condition. The field's javadoc states the mapping a third time. Nothing links the bound to the branches. If someone adds a third icon and forgets the bound, the new type never appears. If they raise the bound and forget the branch, type 2 quietly shows the qzone icon while ShareCircleEvent carries 2.

I want a single static int array of drawables, indexed by share type. The random bound becomes the array's length, and one setCompoundDrawablesWithIntrinsicBounds call reads the icon at mShareType. I considered keeping the if/else and only naming the bound as a constant. That still leaves the mapping spread over a constant and a branch. The array is the smallest form that keeps order, count and icons together. The order of the array is now what defines the type values sent in ShareCircleEvent, so the comments need to say this clearly. I also update the javadoc on mShareType so it no longer lists the mapping separately.

Behaviour does not change. With a roll of 0, the current code takes the first branch and shows icon_like_max_share_circle. The new code shows SHARE_TYPE_ICONS[0], which is the same drawable. With a roll of 1, the else branch shows icon_like_max_share_qzone, and the new code reads index 1, which holds that same drawable. The random pick still yields 0 or 1 with equal odds, because the array has two entries. ShareCircleEvent still receives mShareType unchanged. The stat report, the listener binding and the dismiss calls stay as they are. R.drawable values are compile-time ints in the app module, so they can go in a static array.

A test could pin down that the icon shown on tvShareFriendsCircle always matches the type posted in ShareCircleEvent after a share click. It should cover both values, 0 and 1.

@@ -31,9 +31,15 @@
 
     private DialogFragmentLikeReachMaxBinding mBinding;
 
+    // Icon per share type, indexed by the type value that travels in ShareCircleEvent.
+    private static final int[] SHARE_TYPE_ICONS = {
+            R.drawable.icon_like_max_share_circle,
+            R.drawable.icon_like_max_share_qzone
+    };
+
     /**
-     * Chosen at random in onViewCreated. 0 shows the circle icon and 1 the qzone icon. The same
-     * value travels in ShareCircleEvent, so the event matches the icon the user saw.
+     * Chosen at random in onViewCreated as an index into SHARE_TYPE_ICONS. The same value travels
+     * in ShareCircleEvent, so the event matches the icon the user saw.
      */
     private int mShareType = 0;
 
@@ -78,12 +84,8 @@
         // Runs each time the view is created, so a rebuilt dialog reports again and also rolls a
         // new share type.
         StatUtils.reportShareForMoreModel(getActivity());
-        // nextInt(2) returns 0 or 1 with equal odds.
-        mShareType = new Random().nextInt(2);
-        if (mShareType == 0) {
-            mBinding.tvShareFriendsCircle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_like_max_share_circle, 0, 0, 0);
-        } else {
-            mBinding.tvShareFriendsCircle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_like_max_share_qzone, 0, 0, 0);
-        }
+        // Every index of SHARE_TYPE_ICONS is equally likely.
+        mShareType = new Random().nextInt(SHARE_TYPE_ICONS.length);
+        mBinding.tvShareFriendsCircle.setCompoundDrawablesWithIntrinsicBounds(SHARE_TYPE_ICONS[mShareType], 0, 0, 0);
     }
 }
